When an EMV package is read, template entries whose id the unpacking does not handle are dropped without a trace. The same happens to templates nested inside an entry that makes no use of them. A package with a mistyped or new template id therefore looks just like a complete one, and the terminal configuration silently lacks data. After the templates are set, callers should be able to ask the package which entries were left out, and where each stood, nested ones included. The derived data, the exceptions and the serialised form must stay as they are.

The setter of template stores the list and then looks at the id of each entry. E0, E1 and E2 each go to their own handler, and the when statement has no branch for anything else. An entry with any other id is still in the template list, but it contributes nothing to the derived data, and nothing on the object says so.

The same silence exists one level down. handleIDE1Template walks templateDrl and turns entries with id E3 into DrlData, while other nested ids are ignored. The handlers for E0 and E2 read only the tags of their template, so a templateDrl list attached to one of those is never looked at. An E3 placed under E2 by mistake disappears just as completely as an unknown id does.

A caller could compare the ids in template with the handled ones. However, that would copy the rules of the when statement and the E3 check into another place, where they would go stale as soon as a new id is handled. The class that makes the decision is the right one to report it, at the moment it makes it.

I therefore add a read-only property, skippedTemplates, which holds one SkippedTemplate per entry left out. Each carries the entry's id and its position in the list that holds it. For a nested entry it also carries the id and position of the enclosing template. The id alone is not enough, because a package can hold several E1 templates and the reader needs to know which one contains the stray entry. Positions count from 0, so they can be used directly as indexes into template and templateDrl.

Throwing on an unknown id would be the stricter choice, but it would reject packages that are accepted today, and skipping may well be what some callers rely on. Whether a skipped entry is fatal depends on the caller, so the package only states the fact.

Take a template list with the ids E0, E1 and E4 and no nested entries. Today E0 and E1 are unpacked and E4 leaves no mark. With the new lines the same two are unpacked in the same order, and skippedTemplates holds a single SkippedTemplate with id E4, position 2, and null for both parentId and parentPosition.

Now take a list whose entry at position 1 is an E1 with the nested ids E3 and E5. Today the E3 becomes one DrlData and the E5 is ignored. Afterwards the DrlData is built exactly as before, and skippedTemplates gains an entry with id E5, position 1, parentId E1 and parentPosition 1. If an E2 at position 0 contains a nested E3, the result is an entry with id E3, position 0, parentId E2 and parentPosition 0.

An entry without an id also falls into the new else branch, so id in SkippedTemplate has to be nullable. When a top-level entry is skipped, I record only that entry and not its nested templates, because losing the parent already implies losing them. I also stop at one level of nesting: anything nested deeper inside an E3 is not reported, and the comment on the property says what is covered so that nobody reads more into an empty list.

Setting the templates twice needs a decision. The existing comment says that parsed entries are appended to the inherited lists, so a second assignment adds them again, and I leave that alone. The skipped list behaves differently and starts empty on each assignment, because its positions only make sense against the list that template currently holds. The comment in the setter has to mention this difference. Since each addition builds a new list, a list that a caller took earlier does not change under it.

Serialisation is the one place where a new public property could leak out. Jackson would pick up its getter and write an extra element whenever the list is not empty, so I mark the getter with JsonIgnore, which needs one import from the annotation package already in use. The setter is private, so only the class itself decides what the list contains. Exceptions also stay as they are: a handled template without a tag list still fails on the double exclamation mark, since recording nested entries beforehand does not touch tag.

Config creates an EmvPackage with no arguments and passes the remote one to EmvPackage.toEmvPackage, and both calls keep working because neither signature changes. I do not carry the skipped entries into the config-side object, which would need a matching member in another class. A caller who wants them can read them from the remote package around the conversion. The handlers do get an extra position parameter, but they are private, so this affects nobody else.

A test should pin the two examples above with exact SkippedTemplate values, which is easy because a data class compares by content. It should also check that a package made only of E0, E1 with E3, and E2 yields an empty list, that a missing id is recorded as null, and that a second assignment replaces the skipped entries of the first. Finally, it should serialise a package with a skipped entry and confirm that skippedTemplates does not appear in the XML.

@@ -6,6 +6,7 @@
  */
 package com.braberix.api.shared.networking.crapi.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -30,31 +31,45 @@
             return if (Util.isNotBlank(field)) field else ""
         }
 
+    /**
+     * Lists the entries of the current template list that were not unpacked, in the order they
+     * were met. It covers top-level templates and those nested directly in a handled template; the
+     * nested templates of a skipped one are not listed separately. Never part of the XML.
+     */
+    @get:JsonIgnore
+    var skippedTemplates: List<SkippedTemplate> = ArrayList()
+        private set
+
     // Setting the templates also fills the common, contactless and chip data from them
     @set:JsonProperty("template")
     var template: List<Template> = ArrayList()
         set(template) {
             field = template
+            skippedTemplates = ArrayList()
 
-            // Ids other than E0, E1 and E2 are skipped, and each handled template must carry a tag
-            // list because !! throws otherwise. Parsed entries are appended to the inherited
-            // lists, so setting the templates twice adds them twice.
-            for (templateItem in template) {
+            // Ids other than E0, E1 and E2 are recorded as skipped, and each handled template must
+            // carry a tag list because !! throws otherwise. Parsed entries are appended to the
+            // inherited lists, so setting the templates twice adds them twice. The skipped ones
+            // start afresh instead, because their positions refer to the list being set.
+            for ((position, templateItem) in template.withIndex()) {
                 when (templateItem.id) {
-                    "E0" -> handleIDE0Template(templateItem)
-                    "E1" -> handleIDE1Template(templateItem)
-                    "E2" -> handleIDE2Template(templateItem)
+                    "E0" -> handleIDE0Template(templateItem, position)
+                    "E1" -> handleIDE1Template(templateItem, position)
+                    "E2" -> handleIDE2Template(templateItem, position)
+                    else -> skippedTemplates += SkippedTemplate(templateItem.id, position)
                 }
             }
         }
 
-    private fun handleIDE0Template(templateItem: Template) {
+    private fun handleIDE0Template(templateItem: Template, position: Int) {
+        skipNestedTemplates(templateItem, position)
+
         for (tag in templateItem.tag!!) {
             EmvXmlUtil.setTagforObject(emvCommonData, tag)
         }
     }
 
-    private fun handleIDE1Template(templateItem: Template) {
+    private fun handleIDE1Template(templateItem: Template, position: Int) {
         val emvCTLSData = EmvCTLSData()
         // The last tag with id aid wins and is stamped on every DRL entry below, which is why DRL
         // parsing waits until all tags are read; with no such tag the DRL entries get a null aid.
@@ -68,8 +83,8 @@
         }
         val templateDrl = templateItem.templateDrl
         if (templateDrl != null) {
-            for (templateDrlItem in templateDrl) {
-                // Only nested templates with id E3 become DrlData; others are ignored.
+            for ((nestedPosition, templateDrlItem) in templateDrl.withIndex()) {
+                // Only nested templates with id E3 become DrlData; others are recorded as skipped.
                 if ("E3" == templateDrlItem.id) {
                     val drlData = DrlData()
                     drlData.aid = aid
@@ -78,13 +93,19 @@
                         EmvXmlUtil.setTagforObject(drlData, tag)
                     }
                     emvCTLSData.drlDataList += drlData
+                } else {
+                    skippedTemplates += SkippedTemplate(
+                        templateDrlItem.id, nestedPosition, templateItem.id, position
+                    )
                 }
             }
         }
         this.emvCTLSData.add(emvCTLSData)
     }
 
-    private fun handleIDE2Template(templateItem: Template) {
+    private fun handleIDE2Template(templateItem: Template, position: Int) {
+        skipNestedTemplates(templateItem, position)
+
         val emvChipData = EmvChipData()
 
         for (tag in templateItem.tag!!) {
@@ -92,6 +113,32 @@
         }
         this.emvChipData.add((emvChipData))
     }
+
+    // For templates that make no use of nested ones: whatever is nested there is left out, E3 too.
+    private fun skipNestedTemplates(templateItem: Template, position: Int) {
+        val templateDrl = templateItem.templateDrl
+        if (templateDrl != null) {
+            for ((nestedPosition, templateDrlItem) in templateDrl.withIndex()) {
+                skippedTemplates += SkippedTemplate(
+                    templateDrlItem.id, nestedPosition, templateItem.id, position
+                )
+            }
+        }
+    }
+
+    /**
+     * A template entry that contributed nothing to the common, contactless or chip data.
+     * Positions count from 0. The parent values are null for a top-level entry.
+     */
+    data class SkippedTemplate(
+        // Null when the entry carries no id at all
+        val id: String?,
+        // Place in the list that holds the entry: template, or templateDrl of the parent
+        val position: Int,
+        val parentId: String? = null,
+        // Place of the enclosing template in the template list
+        val parentPosition: Int? = null
+    )
 
     companion object {
         private const val AID = "aid"
